The push tests check that a vendor token delivered twice sends only one token event. They never check what happens when a vendor hands out a different token for the same entry, which is what vendors do on refresh or reinstall. Today nothing would catch it if a real token change were dropped as a repeat, or if the old token stayed among the reported endpoints next to the new one. I want a case that replaces each entry's token, expects the change to reach Dart once, and expects initialize and getState to report only the current token.

The first test gives every entry in TOKEN_ENTRIES one random token and delivers it twice through host.token. It then counts the events named "token", expecting TOKEN_ENTRIES.size() of them, which is six from twelve calls. After that it calls initialize on the "com.norvatro.app/push" channel and walks the "endpoints" list, collecting each endpoint's "token". It checks that the collected tokens contain the six it delivered, and that initialize and getState agree on "installation_id".

This test shows that repeats are suppressed, but it says nothing about where the suppression stops. An implementation that kept one token per entry and ignored every later call would pass it. So would one that appended each new token to the endpoint list and never dropped the old one. Vendors do rotate tokens, and after a rotation the new token is the only one the server should hold. A stale endpoint, or a token event that never fires, would both go unnoticed.

I want a separate test, not more steps in the existing one. The existing test pins the duplicate case cleanly. Mixing in rotation would blur which rule failed, and its event count would no longer read as "one per entry". The new test gives each entry two random tokens, old and fresh. It delivers old, then fresh, then fresh again, so a single run covers the change and a repeat after the change.

The expected count follows from the rules the first test already states. The first delivery is new, the second is a change, and the third repeats the second. That gives two token events per entry, 2 * TOKEN_ENTRIES.size() overall. For FcmPushService with tokens "FcmPushService-" plus one UUID and then "FcmPushService-" plus another, the three calls should yield exactly two events. Over the six entries that is eighteen calls and twelve events. The first test, by contrast, makes twelve calls and expects six.

For the reported state, the test expects the endpoints to contain every fresh token and none of the old ones. I check the reply of initialize and also the reply of getState. getState is already read as a map in the first test, for "installation_id". It probably carries the same "endpoints" list, because both calls describe the same state. The file header says as much, that initialize and getState report the state. If getState turns out to leave endpoints out, the loop over the two method names is the one place to narrow.

Both tests read tokens out of the endpoints, so I move that walk into a small static helper next to events(). It takes the already-fetched state map and returns the tokens in reported order. I keep it as a function of the map, not of the host and method name. The first test needs the same initialize reply for "installation_id", and fetching it through a helper would mean calling initialize twice, which could change what the test observes. The first test keeps its own call and just passes the map in. Its containsAll check, and its remark that extra endpoints still pass, stay as they are. The sentence about the reply's shape moves onto the helper, where that shape is now read.

The "not contains" check is the real sharpening. containsAll alone would accept a list that still holds the old tokens. So for each old token I assert separately that it is absent, and I label the failure with the method name and the token. A failure then names which call still reports which stale token, in the same spirit as the entry-name labels in the message test.

There are edge cases to think about. The two tokens per entry come from separate random UUIDs behind the same entry prefix, so they never collide. Tokens from different entries also differ by prefix, so one entry's fresh token cannot hide another entry's old one. I do not try going back from fresh to old. Whether an earlier token counts as a change or a repeat depends on how much history the app keeps, and the file states no rule for that. I also leave the shape of the token event alone, since nothing in the file reads fields from it beyond "event", and I do not want to guess a key.

The file header lists what the tests cover, starting with duplicate tokens. I extend that sentence to mention tokens replaced by a new one, so the overview stays true. The rest of the list only shifts across lines. No other comment becomes false: the note on TOKEN_ENTRIES about the OPPO services still holds, and events() is unchanged.

What the new test pins down comes to three things. A different token for an entry reaches Dart once even after a repeat. The repeat of the new token stays silent. The old token is gone from the endpoints that both initialize and getState report. Nothing existing is loosened: the first test still expects exactly six token events and still compares installation ids. Its endpoint check still runs on the same reply, now through the helper.

@@ -3,8 +3,9 @@
  * Dart on the events channel. Each test starts a host from a plain MAIN intent and listens on the
  * events channel. It then feeds in tokens, messages, taps or permission answers through named
  * entry classes and reads the recorded events back by their "event" field. The tests cover
- * duplicate tokens, the state that initialize and getState report, one notification and one
- * received event per message, clicks replayed until ackClick, a launch tap after rotation, and a
+ * duplicate tokens, tokens replaced by a new one, the state that initialize and getState report,
+ * one notification and one received event per message, clicks replayed until ackClick, a launch
+ * tap after rotation, and a
  * pending permission request.
  */
 package com.norvatro.app;
@@ -70,6 +71,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Reads a state reply as a map whose "endpoints" list holds maps with a "token", and returns
+     * those tokens in the order they are reported.
+     */
+    private static List<String> tokensIn(Map<?, ?> state) {
+        List<String> reported = new ArrayList<>();
+        for (Object endpoint : (List<?>) state.get("endpoints")) {
+            reported.add((String) ((Map<?, ?>) endpoint).get("token"));
+        }
+        return reported;
     }
 
     @Test
@@ -86,17 +99,40 @@
         }
         assertEquals(TOKEN_ENTRIES.size(), events(host, "token").size());
 
-        // The initialize reply is read as a map whose "endpoints" list holds maps with a "token";
         // containsAll still passes if more endpoints than these six are reported.
         Map<?, ?> state = (Map<?, ?>) host.call("com.norvatro.app/push", "initialize", null).value();
-        List<String> reported = new ArrayList<>();
-        for (Object endpoint : (List<?>) state.get("endpoints")) {
-            reported.add((String) ((Map<?, ?>) endpoint).get("token"));
-        }
-        assertTrue(reported.containsAll(tokens));
+        assertTrue(tokensIn(state).containsAll(tokens));
         // initialize and getState must report the same installation_id.
         assertEquals(state.get("installation_id"),
             ((Map<?, ?>) host.call("com.norvatro.app/push", "getState", null).value()).get("installation_id"));
+    }
+
+    @Test
+    public void replacedVendorTokenSendsNewEventAndDropsOldOne() {
+        Host host = start();
+        List<String> current = new ArrayList<>();
+        List<String> replaced = new ArrayList<>();
+        // Each entry gets an old token, then a fresh one delivered twice.
+        for (String entry : TOKEN_ENTRIES) {
+            String old = entry + "-" + UUID.randomUUID();
+            String fresh = entry + "-" + UUID.randomUUID();
+            host.token(entry, old);
+            host.token(entry, fresh);
+            host.token(entry, fresh);
+            replaced.add(old);
+            current.add(fresh);
+        }
+        // Two token events per entry: the replacement counts as new, only its repeat sends nothing.
+        assertEquals(2 * TOKEN_ENTRIES.size(), events(host, "token").size());
+
+        // Both calls must report every fresh token and none of the replaced ones.
+        for (String method : Arrays.asList("initialize", "getState")) {
+            List<String> reported = tokensIn((Map<?, ?>) host.call("com.norvatro.app/push", method, null).value());
+            assertTrue(method, reported.containsAll(current));
+            for (String token : replaced) {
+                assertFalse(method + " " + token, reported.contains(token));
+            }
+        }
     }
 
     @Test
